The fake device media behind the picker tests always holds exactly two clips, whatever the test. That leaves the ordinary cases of an empty phone, a phone with one clip and a phone with more than two without any coverage. Let a test decide which clips the device holds, with two staying the default so the existing picker tests keep their meaning. Cover the video picker's row count for several library sizes. For audio, cover Done with nothing to pick, which should ask for a pick and open nothing, and a pick of the very first row.

FakeMediaStore answers every query by walking a fixed list of two ids, 1 and 2, and adding one row for each. The selection, its arguments and the sort order are ignored, so nothing a test does can change how many rows come back. A picker opened against this provider therefore always sees a library of two. That is a comfortable size, and it hides the sizes where list screens tend to go wrong: none at all, exactly one, and more than the usual pair.

The cause is simply that the ids are written into the query itself. The rest of the row is already derived from the id: the name, the path and both timestamps are built from it, and only the duration is constant. So the ids are the only thing that has to become adjustable. I make them a property of the provider, clipIds, whose default is the same pair, and let the query walk that property instead of the literal list.

With values, today a query whose path contains "video" gives clip1 at /sdcard/clip1.mp4 and clip2 at /sdcard/clip2.mp4, and there is no way to ask for anything else. With clipIds left alone it gives those same two rows in the same order. With clipIds set to the single id 7 it gives one row, clip7 at /sdcard/clip7.mp4 with both timestamps at 1700000007. With an empty list the loop body never runs and the cursor comes back with its columns and no rows, which is how a phone without media should look to the app.

I considered a constructor argument, but the provider is built from its class by Robolectric, which probably needs the no-argument constructor. A second fake class for the empty case would repeat the whole query and still leave the other sizes out. A bare count would also do, but ids say which clips exist and keep the link between an id and its name and path plain. A property set just after creation fits best, as long as it is set before a picker opens. A small helper, deviceMedia, registers the provider under the media authority and sets the ids in one step, so no test can get that order wrong.

For the video picker I check the adapter's item count for no clips, one clip and three clips, comparing it with the number of ids each time. I stay with the count and do not tap a third card, because a row that is not laid out has no holder to tap, and whether a third one fits on the test screen is not something I want the check to hang on. Each size gets a fresh provider and a freshly opened activity, so no list carries over from the previous size unless the app itself keeps one, which would be worth catching.

For the audio picker the empty library matters most, because Done is then pressed with nothing that could have been picked. The test expects an empty list, the please_pick_audio toast, and no started activity. That last check needs assertNull, so its import comes along. I expect the screen to behave there as it does when rows exist but none is chosen, though that still has to be confirmed by running it.

The other audio case is a library of one clip. Its only row sits at position 0, the value most easily mistaken for no selection when a condition is written a little too loosely. The test taps that row, expects selectedPosition to be 0, and then expects Done to open the baby result, since the picker is opened with an empty current language and BABY as the target. Both audio cases open the picker the same way, so a second small helper, babyAudios, holds that intent.

Two comments need mending: the class description promises two videos and two audio files, and the note on the query promises the same two rows for any URI. The first becomes a statement about the default, and the second refers to clipIds. A test that registers the provider without touching the property gets exactly what it gets now.

@@ -53,6 +53,7 @@
 import com.seltavia.aitranslator.ui.features.word_lock.WordLockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +66,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Device media as MediaStore answers it: two videos and two audio files. */
+/** Device media as MediaStore answers it: two videos and two audio files unless a test sets others. */
 class FakeMediaStore : ContentProvider() {
+    /** The clips on the device, one row each in this order. Set it before a picker opens. */
+    var clipIds = listOf(1L, 2L)
+
     /**
      * Returning true reports the provider as ready, so queries are routed to it.
      */
     override fun onCreate() = true
     /**
      * The selection, its arguments and the sort order are ignored, so every query for any URI gets
-     * the same two rows.
+     * the same rows, one for each of clipIds.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         MatrixCursor(projection).apply {
@@ -85,7 +89,7 @@
             // values fill columns by position, not by name. For example, a three-column projection
             // gets only id, name and path, and an eight-column one gets two trailing nulls. A null
             // projection fails.
-            listOf(1L, 2L).forEach { id -> addRow(arrayOf<Any>(id, "clip$id", "/sdcard/clip$id.$kind", 1700000000L + id, 1700000000L + id, 5000L).copyOf(projection!!.size)) }
+            clipIds.forEach { id -> addRow(arrayOf<Any>(id, "clip$id", "/sdcard/clip$id.$kind", 1700000000L + id, 1700000000L + id, 5000L).copyOf(projection!!.size)) }
         }
     /**
      * Writes are no-ops: insert returns no URI, and delete and update report zero rows.
@@ -321,6 +325,45 @@
             tap(audios.binding.getTemplate.tvDone)
             next(result)
         }
+    }
+
+    /** Registers device media that holds just the clips with these ids. */
+    private fun deviceMedia(vararg ids: Long) {
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get().clipIds = ids.toList()
+    }
+
+    /** Opens the audio picker as the baby-cry side does. */
+    private fun babyAudios() = open(AudiosActivity::class.java, Intent(app, AudiosActivity::class.java)
+        .putExtra("CURRENT_LANGUAGE", "").putExtra("TARGET_LANGUAGE", "BABY"))
+
+    @Test
+    fun videoPickerListsAsManyRowsAsTheDeviceHasVideos() {
+        listOf(longArrayOf(), longArrayOf(7L), longArrayOf(3L, 4L, 5L)).forEach { ids ->
+            deviceMedia(*ids)
+            val picker = open(VideoActivity::class.java)
+            assertEquals(ids.size, picker.binding.rvVideos.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun audioPickerOnAnEmptyDeviceAsksForAPickAndOpensNothing() {
+        deviceMedia()
+        val audios = babyAudios()
+        assertEquals(0, audios.binding.rvAudios.adapter!!.itemCount)
+        tap(audios.binding.getTemplate.tvDone)
+        assertEquals(app.getString(R.string.please_pick_audio), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun audioPickerTakesTheOnlyRowAsAPick() {
+        deviceMedia(7L)
+        val audios = babyAudios()
+        // The only row is at position 0, which must count as a pick and not as "nothing picked".
+        tap((row(audios.binding.rvAudios, 0) as AudioItemViewHolder).binding.clItemAudio)
+        assertEquals(0, audios.audioAdapter.selectedPosition)
+        tap(audios.binding.getTemplate.tvDone)
+        next(ResultBabyTranslateActivity::class.java)
     }
 
     @Test
